The method that lists the file names in an archive does everything in one stretch: it opens the file, walks the entries, cuts each path down to its last segment and tidies the end of the list. The comma is spelled out separately where it is written and where it is removed, and the check for it turns a single character into a string just to compare it. Please make this parser easier to read and change, with each concern standing on its own and the separator defined once. The resulting text, the exceptions and the release of handles must stay exactly as they are.

doParse currently carries four jobs in a row. It opens a RandomAccessFile, wraps it in a RandomAccessFileInStream and hands that to SevenZip.openInArchive. It loops over the archive items, reduces each path to its last segment, and finally repairs the end of the buffer. None of these is hard, but a reader who wants to know what the method produces has to go through all of them to find out.

The part that bothers me most is the comma. It is a literal in the loop, where it follows every name, and a literal again in the trimming condition. The two have to agree: if someone altered the first and forgot the second, the list would quietly end with a stray separator. Nothing in the code ties them together except the reader's attention.

The trimming condition is also heavier than its job. It takes content.charAt(content.length() - 1), turns that char into a String with String.valueOf, and passes it to TextUtils.equals with ",". Neither side can be null there, so the null tolerance of TextUtils.equals buys nothing. A plain char comparison asks the same question. The expression content.length() - 1 is also written twice, once to look at the character and once to delete it.

I want doParse to read as three steps: open the archive, append the file names, trim the last separator. Each step becomes a private method, and cutting a path to its last segment becomes a small static helper, since it depends only on the path it is given. The separator becomes a char constant beside MAX_FILE_SIZE, used both where it is appended and where it is checked. With TextUtils.equals gone, the TextUtils import has no purpose and goes too.

The obvious alternative is to avoid the trailing comma altogether, either with a StringJoiner or by writing the separator before every name but the first. That would remove the trimming step, and I did consider it. However, it is not quite equivalent. The loop appends straight into content, so if reading an item fails halfway, the names gathered so far are already there, each followed by its comma. A joiner would leave none of them in content, and a leading separator would leave them without the last comma. Whether anything reads content after a failure still has to be checked, and a tidy-up should not depend on the answer.

There is a second difference hidden in that alternative. The present trimming looks at the end of content whatever put it there, so a buffer that already ends in a comma loses it even when the archive adds no names. That situation is probably rare, but keeping append followed by trim means I do not have to argue about it. The order of operations stays the same and only their arrangement changes.

Take an archive with a folder docs and the files docs/a/x.doc and y.pdf, starting from an empty buffer. Today the folder is skipped and the loop leaves "x.doc,y.pdf,", which is 12 characters long. The character at index 11 is a comma, so it is deleted and the result is "x.doc,y.pdf". Under the new lines the loop builds the same 12 characters, lastIndex is 11, the char there equals the constant, and the same deletion gives the same text.

Now take an archive that holds only folders. The buffer stays empty, so today content.length() > 0 is false and nothing is touched. In the new form lastIndex is -1, the test lastIndex >= 0 fails first, and charAt is never called with a bad index. A file actually named "a," is the other interesting case: the loop writes "a,,", exactly one comma is removed and "a," remains, both before and after. Trimming must therefore stay a single deletion and never become a loop.

The path rule moves as it stands. For a/b/c.txt the last separator is at index 3, so the name starts at index 4 and is c.txt. A bare c.txt gives -1 from lastIndexOf, plus one is 0, and the whole string survives. I keep File.separator rather than a literal slash, because swapping it could change results on a platform where the two differ. The comment with this worked example travels with the expression, as it is still the best explanation of it.

Opening deserves some care because the handles live in fields. The file, the stream and the archive are still assigned one after another in the same order, so if openInArchive throws, the first two are already stored and closeParse can reach them. For that reason the opening step does not return a local archive and does not use try-with-resources: closeParse owns the release, and closing anywhere else would give the handles two owners. closeParse keeps its statements and their order.

For callers nothing moves. doParse keeps its name, its parameter and its throws clause, and the new methods are private. The two helpers that touch the archive declare IOException, which doParse already lets through, so nothing is caught or wrapped on the way. The description at the top of the file speaks of doParse as opening the file and letting the library decide the format. I will extend it to name the three steps, so that it matches the shape of the code.

A test should pin the final text rather than the helpers. I would cover an archive mixing a folder, a nested file and a top-level file, one with folders only, and one whose last file name ends in a comma. A further case with an item that fails partway would be worth having, checking that the names already read are still in content together with their commas, since that is the behaviour a later simplification would most easily lose.

@@ -1,12 +1,11 @@
 /*
  * Collects the names of the files inside an archive into the inherited content buffer as a
  * comma-separated list, without extracting any data. beforeParse rejects anything over 1 GiB.
- * doParse opens the file through a random-access stream and lets the archive library decide the
- * format. The three handles stay in fields until closeParse releases them.
+ * doParse runs three steps: it opens the file through a random-access stream and lets the archive
+ * library decide the format, appends every file name followed by a separator, and trims the last
+ * separator. The three handles stay in fields until closeParse releases them.
  */
 package com.hihonor.searchservice.server.internal.contentservice.parser;
-
-import android.text.TextUtils;
 
 import com.hihonor.searchservice.basic.server.engine.document.aiservice.parser.AbstractFileParser;
 import com.hihonor.searchservice.common.util.FileUtils;
@@ -53,6 +52,11 @@
     private static final int MAX_FILE_SIZE = 1024 * 1024 * 1024;
 
     /**
+     * 文件名之间的分隔符
+     */
+    private static final char NAME_SEPARATOR = ',';
+
+    /**
      * 准备工作，检查文件大小是否超过限制
      * @param filePath
      * @throws IOException
@@ -76,30 +80,48 @@
      */
     @Override
     public void doParse(String filePath) throws IOException, RuntimeException {
+        openArchive(filePath);
+        appendFileNames();
+        trimLastSeparator();
+    }
+
+    /**
+     * 打开压缩文件，句柄保存在成员变量中，由closeParse释放
+     * @param filePath file path of the given file
+     * @throws IOException
+     */
+    private void openArchive(String filePath) throws IOException {
         File rarFile = new File(filePath);
         mRandomAccessFile = new RandomAccessFile(rarFile, "r");
         mInStream = new RandomAccessFileInStream(mRandomAccessFile);
         // Passing null as the format makes the library detect the archive type from the stream
         // itself, rather than the type being fixed to RAR.
         mInArchive = SevenZip.openInArchive(null, mInStream);
+    }
+
+    /**
+     * 依次追加压缩包内每个文件的文件名，文件名后均带分隔符
+     * @throws IOException
+     */
+    private void appendFileNames() throws IOException {
         for (ISimpleInArchiveItem simpleInArchiveItem : mInArchive.getSimpleInterface()
                 .getArchiveItems()) {
             // Directories add nothing to the list; only file entries are named.
             if (!simpleInArchiveItem.isFolder()) {
-                String path = simpleInArchiveItem.getPath();
-                // Only the last path segment is kept: "a/b/c.txt" has its last separator at index
-                // 3, so substring(4) gives "c.txt"; a bare "c.txt" gives -1 + 1 = 0 and stays
-                // whole.
-                String name = path.substring(path.lastIndexOf(File.separator) + 1);
-                content.append(name).append(",");
+                content.append(toFileName(simpleInArchiveItem.getPath())).append(NAME_SEPARATOR);
             }
         }
+    }
 
+    /**
+     * 去掉列表末尾多余的分隔符
+     */
+    private void trimLastSeparator() {
         // Trims the final separator, so "x.doc,y.pdf," ends as "x.doc,y.pdf"; an archive with only
         // folders leaves nothing to trim.
-        if (content.length() > 0
-                && TextUtils.equals(String.valueOf(content.charAt(content.length() - 1)), ",")) {
-            content.deleteCharAt(content.length() - 1);
+        int lastIndex = content.length() - 1;
+        if (lastIndex >= 0 && content.charAt(lastIndex) == NAME_SEPARATOR) {
+            content.deleteCharAt(lastIndex);
         }
     }
 
@@ -111,4 +133,15 @@
         FileUtils.closeQuietly(mInStream);
         FileUtils.closeQuietly(mRandomAccessFile);
     }
+
+    /**
+     * 从压缩包内的路径中取出文件名
+     * @param path path of an entry inside the archive
+     * @return last segment of the path
+     */
+    private static String toFileName(String path) {
+        // Only the last path segment is kept: "a/b/c.txt" has its last separator at index 3, so
+        // substring(4) gives "c.txt"; a bare "c.txt" gives -1 + 1 = 0 and stays whole.
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
 }
